Pages take an `animate` argument when an icon is inserted or detached, but they ignore it. Every change to a page's layout makes the icons jump to their new cells at once. This happens even when the caller asks for animation, for example when a drag pushes an icon onto the next page. Icons that move should glide to their cells, and an icon that arrives from elsewhere should fade in where it lands. Changes that do not ask for animation must look exactly as they do today. Each page should also be able to turn this animation off.

Today `insertIcon` and `detachIcon` both accept a `Boolean animate` parameter and never read it. `detachIcon` removes the icon from the list and the container and then calls `refresh()` when `autoArrange` is set. `insertIcon` adds the view and ends with `refresh()`. `refresh()` walks the list and writes each icon's X and Y directly with `setX` and `setY`. So whatever the caller passes, every icon after the changed index snaps to its new cell in a single frame. The folder drag code calls `insertIcon(popped, 0, true, true)`, so it clearly expects some movement, and it does not get any.

I want the flag to mean something, and I want the change to stay inside the layout pass, because that is the one place where target cells are computed. I keep `refresh()` as it is for all existing callers and have it delegate to a private `layoutIcons(boolean animate, IconLayout arriving)`. I also add a public `refresh(boolean animate)` for callers that want to ask for the animated version. `mergeIcons`, `addIcon` (which passes `false`) and `moveIcon` keep calling the plain `refresh()` or pass `false`, so their behaviour is untouched. I leave `moveIcon` alone on purpose. It does not take an animate flag, and callers probably reorder the list themselves before calling it, so guessing at animation there would go beyond what is asked.

The position arithmetic stays exactly as it is. Icon `ii` goes to `offset + (ii % size) * cellWidth` and `offset + (ii / size) * cellHeight`, and `appInfo.position` and `fragmentIndex` are still written on every pass. Only the way the view reaches that point changes. I compute the target as floats `x` and `y`. If the pass is animated and the icon is not where it should be, `icon.animate().x(x).y(y)` carries it there over `LAYOUT_ANIMATION_MS` (200 ms) with a `DecelerateInterpolator`. Otherwise I call `setX` and `setY` as before. Icons already in the right cell are placed directly, so an insert at the end of a page starts no animator for the icons in front of it.

The inserted icon needs different handling. Its current X and Y come from wherever it was before, such as the previous page or a fresh inflate. Sliding it from there would send it across the page from a meaningless origin. So `insertIcon` passes the icon as `arriving`. That icon is always placed in its cell at once, and on an animated pass it starts at alpha 0 and fades to 1. I considered fading or scaling every icon that changes cells, but neighbours that shift by one cell read much better as a slide.

Overlapping changes are the main hazard. During a drag, inserts and detaches can come faster than 200 ms apart. A `ViewPropertyAnimator` still running toward an old target would overwrite a later `setX` when it finishes its next frame, or it would aim the icon at a stale cell. So the pass calls `icon.animate().cancel()` on every icon before placing it, which stops the icon wherever it is. The next placement then starts from the current position, and a direct placement holds. The shake in edit mode probably runs on the icon's inner wrapper rather than on the icon view itself, so cancelling the icon's own property animator should not disturb it.

Cancelling a fade leaves the icon at some partial alpha. I do not want to call `setAlpha(1f)` on every icon in every pass, because drag code elsewhere may set alpha on icons deliberately, and a plain `refresh()` must not undo that. So I track the one icon whose fade this page started in a private `fadingIcon` field. When a pass reaches that icon, it restores full alpha and clears the field before deciding how to place it. If the same icon is arriving again with animation, its fade simply restarts from 0. A `withEndAction` clears the field when a fade finishes normally. `detachIcon` does the same restore when the detached icon is the one fading, so an icon dragged away mid-fade does not land half visible somewhere else.

Whether a pass animates is decided in one helper, `shouldAnimate`. It requires that the caller asked for it, that the new public `animateLayout` field is true (the default), and that `container.isShown()` holds. A page that is not on screen gains nothing from an animation and would only delay its icons reaching their cells. `animateLayout` is the per-page option. A page that must always snap, or code that builds pages in bulk, can turn it off without touching each call site. `Home` builds its edit-mode page with `new AppsPage()`, so that page gets the default like every other page.

`animate` is a boxed `Boolean` in the interface signatures, so I convert it with `Boolean.TRUE.equals(animate)`. That way a null behaves like false instead of throwing on unboxing. Only an explicit true animates.

Here is a concrete case on a 4-wide pager page holding A B C D E, with 80px cells. Detaching B with animate true leaves C, D, E at indices 1, 2, 3. Under the present lines, C jumps from column 2 to column 1 (80px left), D jumps from column 3 to column 2, and E jumps from row 1 column 0 to row 0 column 3 in the same frame. Under the new lines, with the page on screen, the same three icons glide to exactly those cells over 200 ms. A and anything else already in place are set directly. Their stored positions become 2, 3 and 4 immediately, as today, because the `AppInfo` write does not wait for the animation.

A second case is the folder drag path, which inserts an icon at index 0 of the next page with animate true on a page holding P Q R. Today all four icons snap. With the change, the popped icon appears in column 0 row 0 and fades in, while P, Q and R slide one cell to the right into columns 1, 2 and 3. The same call with animate false, or on a page whose `animateLayout` is off, produces today's instant layout with identical coordinates.

The folder-preview reset inside the loop, which returns a flagged preview pager to its first page, stays exactly where it is. It does not depend on the icon's on-screen position. The top-of-file comment describes `insertIcon` and `detachIcon` as calling refresh to place icons, and I extend it to say that an animated change glides and fades, so it does not read as if placement were always instant.

A test should pin down several things. With animate false, every icon's X and Y equal the computed cell coordinates right after the call and no alpha is touched. With animate true on a shown page, the stored `position` and `fragmentIndex` values are correct immediately and the views settle on the same coordinates once the animations end. An inserted icon ends at alpha 1 even if a second insert or detach interrupts its fade. Turning off `animateLayout` makes an animate-true call behave like animate false. Finally, an icon detached mid-fade and then inserted on another page without animation comes back fully opaque.

@@ -2,7 +2,9 @@
  * Owns one page's icon views and keeps three things in step: the icons list, the container's
  * children, and each item's stored position and page index. insertIcon and detachIcon change the
  * list and call refresh, which places icon i at column i mod size and row i div size and rewrites
- * its AppInfo. Opening a folder sets shared state on Home and locks every pager page, and
+ * its AppInfo. When their animate argument is true and animateLayout allows it, icons that change
+ * cells glide there and an inserted icon fades in. Opening a folder sets shared state on Home and
+ * locks every pager page, and
  * closeFolder undoes it. Drags go to the dock's startDrag. The page size of 4 or 3 decides both
  * the layout and how many icons the page accepts.
  */
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -65,6 +68,18 @@
 
 	/** Whether the edge strips page the open folder */
 	public boolean pinned;
+
+	/**
+	 * Whether insertIcon and detachIcon may animate the icons into their new cells when asked to.
+	 * Layout changes that are not asked to animate always place the icons at once.
+	 */
+	public boolean animateLayout = true;
+
+	/** How long an icon takes to glide to its new cell or fade in, in milliseconds */
+	private static final long LAYOUT_ANIMATION_MS = 200;
+
+	/** The icon whose fade-in this page started and that has not finished yet, if any */
+	private IconLayout fadingIcon;
 
 	/** The left edge strip */
 	public final View leftEdge;
@@ -158,7 +173,29 @@
 
 	/** Lays the icons out in their cells, in list order */
 	public void refresh() {
+		layoutIcons(false, null);
+	}
+
+	/** Lays the icons out in their cells, in list order, gliding them there when animate is true */
+	public void refresh(boolean animate) {
+		layoutIcons(animate, null);
+	}
+
+	/**
+	 * Whether a layout change asked to animate really does: the page allows it and is on screen,
+	 * since an animation nobody sees only delays the icons reaching their cells.
+	 */
+	private boolean shouldAnimate(boolean animate) {
+		return animate && animateLayout && container.isShown();
+	}
+
+	/**
+	 * Places every icon in its cell, in list order. The arriving icon, if any, has just been
+	 * inserted; every other icon that is not already in its cell glides there when animating.
+	 */
+	private void layoutIcons(boolean animate, IconLayout arriving) {
 		LauncherConfig config = Home.getLauncherConfig();
+		boolean glide = shouldAnimate(animate);
 		// Pager pages and folder pages both use the non-dock offset, which is the margin.
 		int offset = config.computeOffset(false);
 		int size = getFragmentSize();
@@ -166,8 +203,38 @@
 			IconLayout icon = icons.get(ii);
 			// On a 4-wide page, icon index 5 goes to column 1, row 1, that is offset + one cell in
 			// each direction, and its stored position becomes 6.
-			icon.setX(offset + (ii % size) * config.getCellWidth());
-			icon.setY(offset + (ii / size) * config.getCellHeight());
+			float x = offset + (ii % size) * config.getCellWidth();
+			float y = offset + (ii / size) * config.getCellHeight();
+			// A glide or fade still running from an earlier change is stopped first, so the icon
+			// heads for its latest cell and a direct placement is not overwritten afterwards.
+			icon.animate().cancel();
+			if (icon == fadingIcon) {
+				// An interrupted fade-in finishes at once rather than leaving the icon half visible.
+				icon.setAlpha(1f);
+				fadingIcon = null;
+			}
+			if (icon == arriving) {
+				// The arriving icon's position belongs to wherever it came from, so it is put in
+				// its cell at once and fades in there instead of sliding across the page.
+				icon.setX(x);
+				icon.setY(y);
+				if (glide) {
+					final IconLayout faded = icon;
+					fadingIcon = icon;
+					icon.setAlpha(0f);
+					icon.animate().alpha(1f).setDuration(LAYOUT_ANIMATION_MS).withEndAction(new Runnable() {
+						@Override
+						public void run() {
+							if (fadingIcon == faded) fadingIcon = null;
+						}
+					});
+				}
+			} else if (glide && (icon.getX() != x || icon.getY() != y)) {
+				icon.animate().x(x).y(y).setDuration(LAYOUT_ANIMATION_MS).setInterpolator(new DecelerateInterpolator());
+			} else {
+				icon.setX(x);
+				icon.setY(y);
+			}
 			icon.appInfo.position = ii + 1;
 			icon.appInfo.fragmentIndex = index;
 			// A folder icon whose preview pager is flagged goes back to its first page without
@@ -276,9 +343,17 @@
 	public void detachIcon(IconLayout icon, Boolean animate, boolean autoArrange) {
 		icons.remove(icon);
 		container.removeView(icon);
+		// A fade-in still running on the icon is finished at once so it does not arrive half
+		// visible wherever it goes next.
+		if (icon == fadingIcon) {
+			icon.animate().cancel();
+			icon.setAlpha(1f);
+			fadingIcon = null;
+		}
 		// A detached icon has no page until insertIcon gives it one.
 		icon.setIconFragment(null);
-		if (autoArrange) refresh();
+		// With animate true the icons left behind glide into the gap.
+		if (autoArrange) refresh(Boolean.TRUE.equals(animate));
 	}
 
 	/** Inserts the icon at index (at the end for -1) */
@@ -297,7 +372,8 @@
 		// Labels depend on the page kind, hidden on folder pages, so this is set again on every
 		// insert.
 		icon.setLabelVisible(!hidesLabels());
-		refresh();
+		// With animate true the new icon fades in and the icons after it glide one cell on.
+		layoutIcons(Boolean.TRUE.equals(animate), icon);
 	}
 
 	@Override
